Looking up the WebView package depends entirely on a hidden framework class and method. If a platform release restricts, renames or drops either one, callers get a checked reflection exception and no package information, even on Android 8.0 and later, where the platform offers the same kind of information publicly. On those versions a failed lookup should still give the caller an answer, accepting that it may describe the package WebView would use if none is loaded yet. Older versions, successful lookups and failures raised inside the framework method itself should behave as they do now.

getWebViewPackageInfo resolves android.webkit.WebViewFactory by name, looks up getLoadedPackageInfo on it, invokes that with a null receiver and returns the result. Each step can fail with a checked exception, and all of them are declared and passed straight to the caller. Nothing comes after a failure: if the class or the method cannot be found or accessed, the caller learns nothing about the WebView package.

That is a weak footing, because neither name is part of the public SDK. Since Android 9 the platform limits reflection on non-SDK members, and a restricted method typically surfaces as NoSuchMethodException, just as if it did not exist. I am not claiming this particular method is blocked on any given release; the point is that the code has no answer if it is. Meanwhile, from API 26 on, WebView.getCurrentWebViewPackage() is a supported static call that returns a PackageInfo, so on those devices the failure is avoidable.

The obvious alternative is to call the public method first whenever the API level allows and keep reflection for older devices only. I decide against that because the two do not mean quite the same thing. The hidden method reports the package already loaded into the process and can return null before anything is loaded, while the public one, in that situation, reports the package that would be used. Switching every API 26+ caller to it would change null into a value for code that may read null as "not loaded yet". Trying reflection first keeps every result that works today and only alters cases that currently end in an exception.

The fallback covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException, because those say the hidden member is out of reach. InvocationTargetException is different: the method was found and ran, and the framework itself threw. Replacing that with another answer would hide a genuine failure, so I leave it uncaught and it reaches the caller wrapped as it is now. Below API 26 the caught exception is rethrown as the same object, and the method keeps its throws clause, so existing catch blocks around the call still compile.

Take a device on API 33 where getMethod cannot find getLoadedPackageInfo. Under the present lines the caller gets NoSuchMethodException. Under the new ones the exception is caught, SDK_INT is 33, which is not below 26, and the caller gets whatever WebView.getCurrentWebViewPackage() returns. The same lookup failure on API 24 gives NoSuchMethodException both before and after. And on API 30, with a working lookup that returns null because no WebView is loaded, the result is null both before and after, since null is an ordinary return value and never reaches the catch.

There is one semantic cost, and the comments need to admit it. When the fallback answers, the package may not be loaded yet, so a caller cannot treat a non-null result on that path as proof that WebView is running in the process. The public call can also return null when there is no WebView package to report. Null is already a possible outcome of the reflective call, so callers probably allow for it, though that is worth checking. Both the class comment and the method comment speak only of the loaded package today, so both have to be reworded.

The public call goes into its own small private method marked with TargetApi for API 26. That keeps the reference to the newer platform method away from the code older devices run, and puts the version requirement right beside the call that has it. The SDK_INT check stays in getWebViewPackageInfo, where the choice between rethrowing and falling back is made.

A test should pin down the branches that matter: a failed lookup on API 26 or above returns the public method's result, the same failure on API 25 throws the original exception type, a null from a successful lookup stays null, and an exception thrown inside the framework method arrives as InvocationTargetException on every version. The boundary between 25 and 26 deserves its own case, as that is where an off-by-one in the comparison would call a method the platform lacks.

@@ -1,7 +1,9 @@
 package app.webmessage;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import adapters.MessageListenerAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * Helpers for registering JavaScript message listeners on a WebView and for reading the
- * loaded WebView package.
+ * WebView package that is loaded or, where that cannot be determined, the one currently in use
+ * by the platform.
  */
 
 public abstract class WebMessageSupport {
@@ -32,14 +35,29 @@
     }
 
     /**
-     * Reads the loaded package through reflection on a hidden framework class; any lookup or
-     * access failure reaches the caller as the declared checked exceptions.
+     * Reads the loaded package through reflection on a hidden framework class. If that class or
+     * its method cannot be reached, Android 8.0 and later answer through the public WebView API
+     * instead; on older versions the lookup or access failure reaches the caller as the declared
+     * checked exceptions.
+     *
+     * @return the loaded package, or null if the framework reports none. When the public API
+     *         answers, this may be a package that is not loaded into the process yet.
+     * @throws InvocationTargetException when the framework method itself fails, on any version
      */
     public static PackageInfo getWebViewPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            Class clazz = Class.forName("android.webkit.WebViewFactory");
-            Method method = clazz.getMethod("getLoadedPackageInfo");
-            PackageInfo info = (PackageInfo) method.invoke(null);
-            return info;
+            try {
+                Class clazz = Class.forName("android.webkit.WebViewFactory");
+                Method method = clazz.getMethod("getLoadedPackageInfo");
+                PackageInfo info = (PackageInfo) method.invoke(null);
+                return info;
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+                // Only an unreachable hidden member is replaced. An InvocationTargetException
+                // means the framework method ran and failed, so it is left to the caller.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    throw e;
+                }
+                return readCurrentWebViewPackage();
+            }
     }
     /**
      * Injects a JavaScript object named {@code jsObjectName} into the given WebView whose
@@ -69,4 +87,13 @@
         ((WebViewProviderBoundaryInterface) webViewProvider.target).addWebMessageListener(jsObjectName, originRules, new MessageListenerAdapter(new ErrorHandler(listener, 14)));
     }
 
+    /**
+     * Reads the package through the public API. Kept in its own method so that older versions
+     * never run code that refers to it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static PackageInfo readCurrentWebViewPackage() {
+        return WebView.getCurrentWebViewPackage();
+    }
+
 }
